When I search for a group in the group-by sheet, the keyboard stays open while I scroll the results, so it can cover part of a list I am trying to read. Today it is hidden only on the way to closing the sheet. I would like the keyboard to go away as soon as I start dragging the group list, with the sheet staying open, so that I can look through the matches before choosing. Tapping a row and tapping the filter icon should keep working exactly as they do now.

The keyboard is hidden in one place, `hideKeyboardAndReload`, which asks the activity to hide it and then posts `runDelayedAction` with a 150 ms delay. That function calls `dismissSheet`. The header comment describes the same behaviour from the user's side: a tapped row or the filter icon hides the keyboard and closes the sheet. So hiding the keyboard is always tied to leaving, and there is no path that hides it and lets the user stay.

The list has no part in this today. `setupRecyclerView` gives the `RecyclerView` a `LinearLayoutManager` and a `RequestGroupAdapter`, and nothing listens to its scroll state. A user who types a query and then drags the list moves the rows, but the keyboard stays where it is. In a bottom sheet that hurts more than on a full screen, because the sheet sits in the area where the keyboard appears.

The signal I want already exists in the library: `RecyclerView.OnScrollListener` reports each change of scroll state. I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. Using `onScrolled` instead would be worse, because it is called again and again during one movement and can also run after a layout. A new set of search results could then hide the keyboard while the user is still typing. A touch listener would be too eager, because it would also see plain taps on rows.

Concretely, suppose the user drags the list and flings it. The states reported are `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). At present no code here receives them, so the keyboard stays up. With the listener, the value 1 triggers one hide request, and 2 and 0 do nothing. If the user taps a row without dragging, the state never becomes 1. The tap then goes through `handleGroupSelection` as before, and the sheet closes after the same 150 ms.

I cannot reuse `hideKeyboardAndReload` for the drag, since it would dismiss the sheet. I therefore move the hide request into its own small function, `hideSearchKeyboard`, and call it from both places. The order in the closing path stays the same: first the hide request, then the delayed dismissal. The new function keeps the `activity?.` call, so a drag that arrives when the fragment has no activity simply does nothing. I choose a specific name because the base class probably has helpers of its own, and a plain name could clash with one of them.

The listener is created in `setupRecyclerView` and attached to the `RecyclerView` that belongs to the current binding. If the view is built again, the new list gets its own listener, so there is nothing to carry over or unregister by hand. A list too short to move needs no special case either: a `LinearLayoutManager` in its default vertical orientation still lets a vertical drag enter the dragging state, so the keyboard is hidden there too. A second drag with the keyboard already closed only repeats the hide request, which should be harmless.

The header comment needs to change as well, because it lists what hides the keyboard and would now be incomplete. I add that dragging the list hides it and leaves the sheet open. No argument, bundle key or signature is involved. `MainActivity` calls `newInstance` with a portal id, a selected id and a listener, and that call stays valid.

A test should pin down three things. Moving the list to the dragging state requests that the keyboard be hidden and does not dismiss the sheet. The settling and idle states request nothing. A row tap still notifies the listener and dismisses after the delay. It is also worth checking by hand that the typed query survives when the keyboard goes away. I expect it to, since the drag path only makes the hide request, but that depends on how `hideKeyboardFrom` treats focus.

@@ -4,9 +4,9 @@
  * keys into the arguments, and later steps read them back: the factory reads the portal id,
  * `populateGroups` reads the selected id, and `handleGroupSelection` reads the listener. Tapping a
  * row tells the parcelable listener, hides the keyboard and dismisses the sheet 150 ms later. The
- * filter icon dismisses the same way but does not notify the listener. The host receives a theme
- * colour in `onCreate` and on each sheet state change, and gets default colours back in
- * `onDestroy`.
+ * filter icon dismisses the same way but does not notify the listener. Dragging the list also hides
+ * the keyboard, but leaves the sheet open. The host receives a theme colour in `onCreate` and on
+ * each sheet state change, and gets default colours back in `onDestroy`.
  */
 package alreTec.ui
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.BaseBottomSheetFragment
 import app.contacts.BasePresenter
 import app.databinding.ToolbarListBinding3
@@ -87,8 +88,16 @@
      * after the keyboard hide request.
      */
     private fun hideKeyboardAndReload() {
+        hideSearchKeyboard()
+        mBinding.root.postDelayed({ runDelayedAction() }, 150L)
+    }
+
+    /**
+     * Only hides the keyboard; the sheet stays open. `hideKeyboardAndReload` is the variant that
+     * also dismisses.
+     */
+    private fun hideSearchKeyboard() {
         activity?.hideKeyboardFrom(mBinding.root)
-        mBinding.root.postDelayed({ runDelayedAction() }, 150L)
     }
 
     private fun runDelayedAction() {
@@ -203,6 +212,23 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = RequestGroupAdapter(::handleGroupSelection)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(createListDragListener())
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list, so that it does not cover the
+     * groups. Only the dragging state counts: a tap on a row never reaches it, and the settling
+     * and idle states that follow a drag need no second request.
+     */
+    private fun createListDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
